Merging a different generated message type into the YourLibrarySelectedFilters builder gets past the type check in internalMergeFrom, although only a YourLibrarySelectedFilters belongs there. Such input should fail with ClassCastException before any merging starts, so that a mix-up surfaces immediately. Merging the right type must keep working.

The builder exists for one message type, YourLibrarySelectedFilters, yet internalMergeFrom only casts its argument to GeneratedMessageLite2 before handing it to the superclass. That cast separates generated messages from other MergeInput values, but says nothing about which generated message arrived. The comment above it describes exactly this loose rule, so the gap is in the check itself: it names the base type where the builder's own type is needed.

I want the cast to name YourLibrarySelectedFilters. The superclass method is probably shared by all builders, so it is the wrong place to learn about this one type; whether it rejects a foreign message later, or fails halfway through with something less clear, still has to be checked, and I would rather not depend on it. An instanceof test with a different exception is another option, but callers already get ClassCastException for a wrong argument here, and a second exception type for the same mistake would only complicate matters. I keep the local variable typed as GeneratedMessageLite2 so that the superclass call still receives the same static type as today.

Take a generated message of some other type. Under the present cast it passes and reaches super.internalMergeFrom; with the narrower cast it throws ClassCastException and the superclass is never called. A YourLibrarySelectedFilters passes both casts and is forwarded as the same object. A MergeInput that is not a GeneratedMessageLite2 at all throws ClassCastException in both cases. Null passes either cast, so it is still forwarded and whatever the superclass does with it stays in force.

The one difference a caller can notice is the earlier rejection of foreign generated messages. The comment on the method has to state the stricter rule, and the class header, which describes everything except setFilters as plain forwarding, should mention the type restriction as well. A test should pin down that merging another generated type throws ClassCastException and leaves the builder's filters as they were, and that merging a YourLibrarySelectedFilters still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Protobuf-lite builder for a YourLibrarySelectedFilters message. setFilters is its only method
- * with its own logic: it calls copyOnWrite and then sets the filters on the held instance. Every
- * other method forwards to a superclass variant, most of them to a suffixed name.
+ * Protobuf-lite builder for a YourLibrarySelectedFilters message. setFilters has its own logic:
+ * it calls copyOnWrite and then sets the filters on the held instance. internalMergeFrom accepts
+ * only a YourLibrarySelectedFilters and rejects every other message type before forwarding. Every
+ * other method simply forwards to a superclass variant, most of them to a suffixed name.
  */
 package app.core;
 
@@ -40,9 +41,11 @@
 
    @Override
    public final MessageBuilder2 internalMergeFrom(MergeInput message) {
-      // The cast requires a GeneratedMessageLite2; any other MergeInput fails with
-      // ClassCastException.
-      return super.internalMergeFrom((GeneratedMessageLite2)message);
+      // Only a YourLibrarySelectedFilters can be merged into this builder. Any other MergeInput,
+      // including a generated message of another type, fails with ClassCastException here, before
+      // the superclass starts merging.
+      GeneratedMessageLite2 other = (YourLibrarySelectedFilters)message;
+      return super.internalMergeFrom(other);
    }
 
    @Override
